When this fragment's view is destroyed and later rebuilt, as happens when a pager moves it offscreen, the adapter kept by the fragment still holds the old RecyclerView, and the view bindings are never released. That leaks the whole destroyed view hierarchy. Tearing down the view should release all of it.

The adapter is created once in onAttach and lives as long as the fragment. onViewCreated binds the views through ButterKnife and hands that adapter to recyclerView. Calling setAdapter makes the RecyclerView register itself as an observer on the adapter. Nothing ever reverses this. There is no onDestroyView, and the result of ButterKnife.bind is thrown away. The activity adds these fragments to a list of pages, so they probably sit in a pager that destroys offscreen views while keeping the fragments. Each time that happens, the surviving adapter still points through its observer at the dead RecyclerView. The bindings also keep the dead list in the recyclerView field. The old view hierarchy, with its context-bound children, stays reachable until the fragment itself goes away.

I keep the Unbinder that ButterKnife.bind returns and add an onDestroyView. That method first calls recyclerView.setAdapter(null), which unregisters the list from the long-lived adapter, then calls unbind and clears the unbinder reference. I considered building the adapter in onViewCreated instead, so that it dies with the view. That would move work out of onAttach and would throw away rows the presenter already delivered through setData. Keeping one adapter per attach and detaching it from each view is the smaller fix. It also keeps the existing order in onViewCreated, where binding and setting the adapter come before presenter.start().

The adapter must be detached before unbind, because unbind sets recyclerView to null. onDestroyView only runs after onCreateView returned a view, and this file always inflates one, so unbinder is set by then. setData calls that arrive while the view is gone still go to the adapter, which is not null. The next onViewCreated attaches that same adapter to the new list with its rows intact. A test should check that after the view is destroyed, the adapter has no registered observers and the recyclerView field is null. After the view is recreated, the new list should show the adapter's current items.

For example, take a page that is destroyed and recreated twice. Today, every earlier RecyclerView stays tied to the adapter, and only the latest list is actually shown. With the change, only the currently shown list is ever attached to the adapter.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.qualafen.pelteria.R;
 import com.qualafen.pelteria.ui.cart.list.view.delivery_item.DeliveryItemAdapter;
@@ -58,6 +59,11 @@
    */
   private DeliveryEventAdapter adapter;
 
+  /**
+   * Set in onViewCreated and released in onDestroyView, so the bindings never outlive the view.
+   */
+  private Unbinder unbinder;
+
   @Override
   public void onAttach(Context context) {
     // Injection runs before super.onAttach, so the injected fields are in place before the rest of
@@ -86,11 +92,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) throws NullPointerException {
     super.onViewCreated(view, savedInstanceState);
     // Binding has to precede the next line, because ButterKnife is what sets recyclerView.
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
     recyclerView.setAdapter(adapter);
     // Started only after the adapter is on the list, so rows the presenter sends through setData
     // reach a visible list.
     presenter.start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter outlives the view, so it is detached from the old list before the bindings are
+    // cleared; otherwise it keeps the destroyed RecyclerView registered as an observer.
+    recyclerView.setAdapter(null);
+    unbinder.unbind();
+    unbinder = null;
+    super.onDestroyView();
   }
 
   public static DeliveryEventFragment newInstance(UiDeliveryEvent event) {
